The first-login guide test is harder to read than the flow it covers. The same mechanics are spelled out again on each page: typing into a row and idling, opening a picker and waiting for its dialog, and unwrapping the guide's binding. The birthday step also accepts a picker dialog that is not showing, while the place step insists on a visible one. Please simplify the test so that each page reads as a few short steps and both pickers are awaited under the same rule. Every existing assertion, timing and typed value must stay.

The test drives the guide through three pages, and much of its body is mechanics. Filling a DocumentInfoItemView takes a findViewById call, a mBinding!! unwrap, a setText on etInfoName and then TestSession.idle(700). That sequence appears once for the name on the first page and again for the nickname on the third. The two copies differ only in the row id and the text, so a reader has to compare them to learn that nothing else varies.

The pickers repeat themselves in a less obvious way. pickPlace clicks a row, waits for the latest dialog to be an AddressPickerDialog that is showing, and then clicks tvPickerSure. The birthday step clicks its row, waits for the latest dialog to be a SolarAndLunarPickerDialog, and clicks tvPickerSure as well, but it never looks at isShowing. This is the one place where the duplication has led to a real difference, and nothing in the code explains why the birthday picker should be held to a weaker rule.

A concrete case shows the gap. Suppose the latest dialog is a SolarAndLunarPickerDialog whose isShowing is false. The present birthday lambda returns that dialog, so its confirm button is clicked although the dialog is not on screen. With the shared rule the lambda returns null for the same dialog, and waitFor probably keeps waiting until its own limit. When isShowing is true, both versions return the dialog and the click goes ahead exactly as before.

I put the tap and the wait into one generic helper, openPicker, with the dialog class as a reified type parameter. It returns the dialog rather than clicking the confirm button itself. The two dialogs each expose their own binding, and I have no common type through which a helper could reach tvPickerSure. Returning the typed dialog keeps that last click checked by the compiler. The bound on the type parameter is Dialog, because that gives the helper isShowing, and it needs one new import.

pickPlace stays as a function of its own because it has something extra to do. It idles for 900 ms after confirming, so that the reused picker's button gets past the 800 ms double-tap guard. That pause belongs to the place rows, which share one picker and are tapped one after the other. The birthday picker is opened once and has no such pause today, so I leave the pause out of openPicker. Putting it there would lengthen the birthday step for no reason that the test states.

The typing helper takes the DocumentInfoItemView and the text, and it keeps the idle of 700 ms. Kotlin infers the type argument of findViewById from the parameter type, just as the present pickPlace calls already rely on. The call sites therefore lose their explicit type arguments without losing any type checking. I considered passing a resource id instead, but the helper would then need to know which page it is working on, and the row itself is the simpler argument.

The avatar step is used only once, so here the motive is readability and not duplication. It grants two storage permissions, taps the avatar, catches the started intent, writes an 8 by 8 PNG and returns it as the activity result. Six lines of that hide the fact that the page has just two inputs, a nickname and an avatar. Moved into a function beside pickPlace, the statements keep their order, which matters because the permissions have to be granted before the tap.

The wait for ivComplete stays in the test body, as does the call to clearNextStartedActivities between that wait and the tap. It is tempting to share a "wait until enabled, then click" helper with next(), since both buttons follow that pattern. However, the clearing has to happen immediately before the tap, so that the next started activity is the one the tap starts. A shared helper would push the clearing ahead of the wait, and anything started during the wait could then be mistaken for the next screen.

The variable p is reassigned for each page, so its meaning depends on how far down the test one is reading. Three vals named after what the pages hold remove that, and a row can no longer be looked up on the wrong page through a stale assignment. The guide.binding!! unwrap becomes a private property with a getter. It must be a getter and not a stored value, because guide is a lateinit property that the test assigns only after login, and an initializer would read it too early.

At the end, the assertions walk records.self three times, twice down to birth?.date. I keep the user's own record in one local and its date in another, with orEmpty applied once. For a date of "1990-01-01 08:00" the expected birthday is "1990-01-01 08:00:00" under both forms. For a missing date the present concatenation would give "null:00" and the new one gives ":00". That difference never reaches the comparison, because the non-empty assertion comes first and fails in both versions.

No check is dropped or loosened: the target screen, the toast, the record name, the non-empty date, the nickname, the sex, the birthday, the avatar prefix and the firstLogin flag are all still asserted, in the same order. The only thing that becomes stricter is the showing condition on the birthday picker. I do not think this needs a separate test case, since the existing scenario already passes through every helper, and both openPicker and the typing helper are used with more than one row. It should still be run once, to confirm that the birthday dialog does report itself as showing.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,22 +38,43 @@
 @RunWith(AppTestRunner::class)
 class FirstLoginGuideTest {
     private lateinit var guide: LoginGuideActivity
+    private val binding get() = guide.binding!!
 
     private fun page(index: Int): View = TestSession.waitFor {
-        guide.binding!!.rvLoginGuide.findViewHolderForAdapterPosition(index)?.itemView
+        binding.rvLoginGuide.findViewHolderForAdapterPosition(index)?.itemView
     }
 
     private fun next() {
-        TestSession.waitUntil { guide.binding!!.ivNext.isEnabled }
-        guide.binding!!.ivNext.performClick()
+        TestSession.waitUntil { binding.ivNext.isEnabled }
+        binding.ivNext.performClick()
         TestSession.idle(500)
+    }
+
+    /** Types into a row's text field and gives the page time to take the text in. */
+    private fun typeInto(row: DocumentInfoItemView, text: String) {
+        row.mBinding!!.etInfoName.setText(text)
+        TestSession.idle(700)
+    }
+
+    /** Taps a row and returns the picker dialog once it is showing. */
+    private inline fun <reified D : Dialog> openPicker(row: View): D {
+        row.performClick()
+        return TestSession.waitFor { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing } }
+    }
+
+    /** Taps the avatar and answers the system picker with a small PNG. */
+    private fun pickAvatar(avatar: View) {
+        shadowOf(guide.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        avatar.performClick()
+        val pick = TestSession.waitFor { shadowOf(guide).nextStartedActivityForResult }
+        val image = File(guide.cacheDir, "avatar.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     }
 
     /** Taps a place row and confirms the picker's first area (the screen reuses one picker). */
     private fun pickPlace(row: View) {
-        row.performClick()
-        val picker = TestSession.waitFor { (ShadowDialog.getLatestDialog() as? AddressPickerDialog)?.takeIf { it.isShowing } }
-        picker.binding.tvPickerSure.performClick()
+        openPicker<AddressPickerDialog>(row).binding.tvPickerSure.performClick()
         // Past the app's 800 ms guard against double taps, so the reused picker's button takes the
         // next tap.
         TestSession.idle(900)
@@ -64,48 +86,41 @@
         guide = Robolectric.buildActivity(LoginGuideActivity::class.java).setup().visible().get()
 
         // Gender, name and birthday.
-        var p = page(0)
-        p.findViewById<GenderSelectView>(R.id.d4).mBinding!!.viewMale.performClick()
-        p.findViewById<DocumentInfoItemView>(R.id.j4).mBinding!!.etInfoName.setText("桃小白")
-        TestSession.idle(700)
-        p.findViewById<View>(R.id.V3).performClick()
-        TestSession.waitFor { ShadowDialog.getLatestDialog() as? SolarAndLunarPickerDialog }.binding.tvPickerSure.performClick()
+        val identityPage = page(0)
+        identityPage.findViewById<GenderSelectView>(R.id.d4).mBinding!!.viewMale.performClick()
+        typeInto(identityPage.findViewById(R.id.j4), "桃小白")
+        openPicker<SolarAndLunarPickerDialog>(identityPage.findViewById(R.id.V3)).binding.tvPickerSure.performClick()
         next()
 
         // Birthplace and where the user lives now.
-        p = page(1)
-        pickPlace(p.findViewById(R.id.W3))
-        pickPlace(p.findViewById(R.id.l4))
+        val placesPage = page(1)
+        pickPlace(placesPage.findViewById(R.id.W3))
+        pickPlace(placesPage.findViewById(R.id.l4))
         next()
 
         // The nickname typed over the account's; the avatar from the system picker.
-        p = page(2)
-        p.findViewById<DocumentInfoItemView>(R.id.k4).mBinding!!.etInfoName.setText("白桃星人")
-        TestSession.idle(700)
-        shadowOf(guide.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        p.findViewById<View>(R.id.n0).performClick()
-        val pick = TestSession.waitFor { shadowOf(guide).nextStartedActivityForResult }
-        val image = File(guide.cacheDir, "avatar.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(guide).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        TestSession.waitUntil { guide.binding!!.ivComplete.isEnabled }
+        val profilePage = page(2)
+        typeInto(profilePage.findViewById(R.id.k4), "白桃星人")
+        pickAvatar(profilePage.findViewById(R.id.n0))
+        TestSession.waitUntil { binding.ivComplete.isEnabled }
         // The picker's intent is listed among the started activities too; only what the tap starts counts.
         shadowOf(guide).clearNextStartedActivities()
-        guide.binding!!.ivComplete.performClick()
+        binding.ivComplete.performClick()
 
         val nextScreen = TestSession.waitFor { shadowOf(guide).nextStartedActivity }
         assertEquals(SelectiveInterestActivity::class.java.name, nextScreen.component?.className)
         assertEquals("成功", TestSession.lastToast())
-        val records = runBlocking {
+        val ownRecord = runBlocking {
             API.service.listRecords(BaseViewModel.mapToRequestBody(mapOf("current" to 1, "size" to 20)))
-        }.data
-        assertEquals("桃小白", records.self?.name)
-        assertTrue(records.self?.birth?.date.orEmpty().isNotEmpty())
+        }.data.self
+        val birthDate = ownRecord?.birth?.date.orEmpty()
+        assertEquals("桃小白", ownRecord?.name)
+        assertTrue(birthDate.isNotEmpty())
         val login = runBlocking { ApiRepository.fetchUserLogin() }.data
         val profile = login.userInfo!!
         assertEquals("白桃星人", profile.nickname)
         assertEquals(GenderEnums.MALE.value, profile.sex)
-        assertEquals(records.self?.birth?.date + ":00", profile.birthday)
+        assertEquals("$birthDate:00", profile.birthday)
         assertTrue(profile.avatar.orEmpty().startsWith("http"))
         assertFalse(login.firstLogin)
     }
